A form row that is given a value made only of spaces treats it as real text. A required row then looks filled in but shows nothing, and its second line is wiped. Full-width spaces, common in Chinese input, also survive when the value is read back, so a blank answer can pass as content.

Such values should behave exactly like empty ones, including what a required row displays and returns and the second line being kept. Reading the value or second line should drop full-width and other Unicode spaces at either end. Text with real characters must still display exactly as given.

The row decides whether it has a value in setContent, and today that decision is TextUtils.isEmpty, which only recognises null and a string of length zero. Anything longer goes down the real-text path: the value view gets defaultColor, the text is set, and secondText is emptied. A string of two ordinary spaces has length two, so it takes that path and the user sees a row with nothing in it.

That is worst on a required row. The comment on setContent promises a placeholder in color_ff6759 when the text is null or empty and both mustFill and showMustFill are true. With blank text the promise is missed, because the check never gets as far as asking about those two fields. The row is visibly empty and yet, apart from the required mark, carries no hint that something has to be entered.

The reading side has a related gap. getContent, getMustString and getSecondContent all end in String.trim, which strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that limit. It therefore comes back from the getters as if it were content, and an emptiness test on the result says the field is filled.

Three values make the difference concrete. With setContent("  ") on a required row, the present check is false for empty, so two spaces are drawn in defaultColor, the second line is cleared, and getContent trims the result to an empty string. Under the new check the same call is blank, so the placeholder appears and the second line keeps its text. getContent then returns the placeholder string, which is what an empty value on such a row already produces.

With a single U+3000 the present result is worse: the row looks empty, and getContent returns a string of length one. Afterwards, on a row that is not required, the value becomes an empty string and getContent returns an empty string. For U+3000 followed by "abc", getContent gives four characters today and "abc" afterwards, while the view still displays all four, since I pass the given text to setText untouched.

I want one definition of a space shared by the setter and the getters, because two definitions are how the sides drift apart. If setContent used text.trim().isEmpty(), ordinary spaces would be handled but U+3000 would still count as a value. So a small private isSpace settles the question per character, trimSpaces walks in from both ends using it, and isBlank asks whether anything is left after that walk.

For isSpace I keep everything trim already strips, which is c <= ' ', and add Character.isSpaceChar. The first half matters for compatibility: tabs, line breaks and other control characters at the ends are dropped today and must go on being dropped, and isSpaceChar alone does not cover them. The second half brings in U+3000 and also the no-break space U+00A0. I prefer that to Character.isWhitespace, which deliberately leaves the no-break space out.

I considered trimming the text inside setContent before showing it, which would have left the getters alone. That would alter what is displayed for values with deliberate padding, and it would miss text that arrives by other routes, such as setMustString or setSecondContent, or a direct write to the value view. Cleaning on read covers all of those and leaves the display as it is for any text with a visible character.

setMustString I leave alone. It writes whatever it receives in the placeholder color, and the resume form passes it its own prompts for education level and major from string resources. Those calls still put the same text on screen in the same color. The only thing that could differ is a later getMustString or getContent on a prompt with a full-width or similar space at one end, which is unlikely for a prompt.

The second line deserves care because its fate depends on the same check. A blank value used to erase it, and now leaves it in place, just as an empty value does. In the constructor this means a blank rightText no longer wipes the rightSecondText set just before. Two comments there describe the old rule in terms of a non-empty value, so I bring them into line, and the comment on setContent has to say what blank means.

There is one behaviour a caller could conceivably lean on: passing a single space to a required row to suppress the placeholder. I know of no such use, but it is worth a search before this goes in, since that row will now show the placeholder. Null stays safe because isBlank asks TextUtils.isEmpty first, so trimSpaces never receives a null from setContent. The getters hand it the CharSequence from getText, and subSequence followed by toString yields a plain string even if the view holds styled text.

A test should pin the blank inputs on a required row, namely null, an empty string, two spaces, a line break and U+3000, all leading to the same placeholder and an untouched second line. The same inputs on a row that is not required should read back as an empty string. It should also check that a padded value displays unchanged but reads back without its outer spaces, that an inner full-width space between two words survives, and that real text still empties the second line.

@@ -50,15 +50,20 @@
 
     /**
      * Trims the value text as displayed, so while the placeholder is shown it returns the
-     * placeholder string, exactly like getContent.
+     * placeholder string, exactly like getContent. Full-width spaces at either end are dropped
+     * as well.
      */
     public String getMustString() {
-        return contentText.getText().toString().trim();
-    }
-
-
+        return trimSpaces(contentText.getText());
+    }
+
+
+    /**
+     * Reads the second line back as displayed, without ordinary or full-width spaces at either
+     * end.
+     */
     public String getSecondContent() {
-        return secondText.getText().toString().trim();
+        return trimSpaces(secondText.getText());
     }
 
     public CommonArrowItem(Context context) {
@@ -82,8 +87,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.commonArrowItemAttrs);
         String labelStr = a.getString(R.styleable.commonArrowItemAttrs_leftText);
         String contentStr = a.getString(R.styleable.commonArrowItemAttrs_rightText);
-        // secondText must be found before setContent runs below, because a non-empty value clears
-        // it.
+        // secondText must be found before setContent runs below, because a value that is not blank
+        // clears it.
         secondText = findViewById(R.id.second_text);
         int labelColor = a.getColor(R.styleable.commonArrowItemAttrs_leftTextColor, ResourceHelper.Colors.getColor(context, R.color.color_ffffff));
         defaultColor = a.getColor(R.styleable.commonArrowItemAttrs_rightTextColor, ResourceHelper.Colors.getColor(context, R.color.color_ffffff));
@@ -102,9 +107,10 @@
         int labelTextBlod = a.getInt(R.styleable.commonArrowItemAttrs_leftTextStyle, Typeface.NORMAL);
         String secondStr = a.getString(R.styleable.commonArrowItemAttrs_rightSecondText);
         int secondTextColor = a.getColor(R.styleable.commonArrowItemAttrs_rightSecondTextColor, ResourceHelper.Colors.getColor(context, R.color.color_b3bfff));
-        // The rightSecondText text set here survives only when rightText is empty, since
+        // The rightSecondText text set here survives only when rightText is empty or blank, since
         // setContent below clears it otherwise. For example, rightText "A" with rightSecondText
-        // "B" ends with the second line empty.
+        // "B" ends with the second line empty, while a rightText of one full-width space leaves
+        // "B" in place.
         secondText.setText(secondStr);
         secondText.setTextColor(secondTextColor);
         secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
@@ -159,8 +165,12 @@
         return spValue * displayMetrics.scaledDensity + 0.5f;
     }
 
+    /**
+     * Reads the value back as displayed, without ordinary or full-width spaces at either end.
+     * While the placeholder is shown it returns the placeholder string.
+     */
     public String getContent() {
-        return contentText.getText().toString().trim();
+        return trimSpaces(contentText.getText());
     }
 
     public void setSecondContent(String text) {
@@ -168,13 +178,14 @@
     }
 
     /**
-     * Non-empty text is shown in defaultColor and empties the second line. Null or empty text
-     * shows the placeholder in color_ff6759 when both mustFill and showMustFill are true, and
-     * otherwise shows an empty value in defaultColor. In those two cases the second line is left
-     * as it is.
+     * Text with at least one character other than a space is shown in defaultColor, exactly as
+     * given, and empties the second line. Null, empty or blank text shows the placeholder in
+     * color_ff6759 when both mustFill and showMustFill are true, and otherwise shows an empty
+     * value in defaultColor. In those two cases the second line is left as it is. Blank means
+     * made only of spaces, full-width ones and line breaks included.
      */
     public void setContent(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlank(text)) {
             contentText.setTextColor(defaultColor);
             contentText.setText(text);
             secondText.setText("");
@@ -195,4 +206,34 @@
         contentText.setText(text);
         contentText.setTextColor(ResourceHelper.Colors.getColor(BaseApp.getInstance(), R.color.color_ff6759));
     }
+
+    /**
+     * True for null, for an empty text and for a text that has nothing left after trimSpaces.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || trimSpaces(text).isEmpty();
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those in between. String.trim stops at U+0020 and
+     * would leave the full-width space U+3000 of Chinese input methods in place.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim strips, plus the Unicode space characters above U+0020.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
